Once a user picks "don't show again" on a voicemail banner, that banner stays hidden with no single way to undo it. Settings or support flows need one call that brings every banner back. It should report whether all the choices were actually cleared.

EmboxBannerDontShow keeps one boolean per banner type. setDontShow switches on the BannerType and writes one of three keys. isDontShow reads them with a default of false, so a banner counts as shown until true is stored. Elsewhere in the program, the banner loader skips a banner when isDontShow returns true. Today the only way back is to call setDontShow(type, false) once for each type. That means any caller has to know all three banner types and combine three results on its own. Nothing in the class offers a reset of the whole choice.

I want a single method that clears all three. It will call setDontShow with STC_PROMO, STC_NO_PROMO and NO_STC and false, rather than writing the key strings a second time. That keeps the persisted names in one place, which matters because the class comment warns that renaming a key drops the stored choice. Looping over BannerType.values() looks tempting, but it is unsafe. Any constant without a case in setDontShow returns false and would make the reset report failure even though every real key was cleared. So I list the three types explicitly.

Each write goes into its own local before the results are combined. If I chained them with &&, a failed first write would skip the other two, and one banner could stay hidden. With locals, every write is attempted, and the method returns true only when all three put calls report success. The class comment gains a sentence saying the choices can be cleared together. The isDontShow comment stays accurate as written.

Clearing a key that was never written stores an explicit false. isDontShow still reads false for it, so nothing a caller observes changes for untouched banners. As an example, after setDontShow(NO_STC, true), isDontShow(NO_STC) is true today and stays true until that exact call is reversed. After the reset it reads false, as do the other two types, and the reset returns true when the store accepts all three writes. A test should set all three types to true, reset, and check that every isDontShow is false and the result is true.

@@ -26,7 +26,8 @@
 
     /**
      * Remembers, per banner type, whether not to show that banner again. The three key strings are
-     * what is persisted, so renaming one drops the stored choice.
+     * what is persisted, so renaming one drops the stored choice. The choices can also be cleared
+     * together, which brings every banner back at once.
      */
     public static class EmboxBannerDontShow {
 
@@ -58,6 +59,18 @@
                     return PreferenceStore.getBoolean("EmboxBannerNoStcDontShow", false);
             }
             return false;
+        }
+
+        /**
+         * Clears the choice for STC_PROMO, STC_NO_PROMO and NO_STC through setDontShow, so the
+         * stored keys stay the same. Every write is attempted even if an earlier one fails, and
+         * true comes back only when all three succeed.
+         */
+        public static boolean resetDontShow() {
+            final boolean promo = setDontShow(SegreteriaBanner.BannerType.STC_PROMO, false);
+            final boolean noPromo = setDontShow(SegreteriaBanner.BannerType.STC_NO_PROMO, false);
+            final boolean noStc = setDontShow(SegreteriaBanner.BannerType.NO_STC, false);
+            return promo && noPromo && noStc;
         }
     }
 
